A successful payment by OTP should finish the registration on the finish step, with the server's message passed to it. Today that message is looked up against a fragment type that the finish tab does not use, so the finish step does not receive it. In addition, each first OTP request inserts another OTP entry step. A user who goes back, confirms again and enters a valid code is therefore led to a leftover OTP step instead of the finish step. Repeating the OTP request should keep a single entry step, and resending a code should behave as it does now.

There are two faults on the path from requesting an OTP to the end of the flow, and both spoil the same moment, namely the step after a successful payment. The first is in onPayByTKCDigiLife, which casts getNextStep() to FinishFragment before it sets the "message" argument. The finish tab, however, is built with MessageFragment3. Unless MessageFragment3 extends FinishFragment, which is probably not the case, the safe cast gives null. The apply block is then skipped, and performNextClick() advances without the server's text. Nothing fails visibly, because a safe cast hides the mismatch.

The second fault is in onGetOTP. Each successful reply that is not a resend calls addItem with position 4 and a new PaymentChannelEnterOTPFragment, without checking whether such a step already follows the current one. The steps probably stay in the list when the user goes back, since getNextStep() is meant to return a step that is already there. A second request therefore puts a new OTP step at position 4 and pushes the older one to position 5, directly in front of the finish step.

Take a user who requests an OTP, goes back one step and confirms again, and suppose that the second reply carries request_id "B". Under the present lines, presenter.requestId becomes "B", position 4 holds the new OTP step, position 5 holds the old one, and the finish step sits at position 6. A correct code then brings a success reply with the message "Registered". At that point getNextStep() is the old OTP step, so the cast gives null and performNextClick() shows an OTP form again, although the payment has gone through. With the new lines, the second reply finds a PaymentChannelEnterOTPFragment as the next step and inserts nothing. The finish step stays at position 5, it receives "Registered" in its arguments, and the flow advances to it.

For the cast, I name MessageFragment3, the type the tab is created with. The opposite choice, building the tab with FinishFragment, would change the screen that users see at the end, and that is a larger decision than this fault calls for. FinishFragment then has no remaining use here, so its import goes as well. I also leave a short comment at the tab, because the link between the tab's fragment type and the cast is easy to break again without any compile error.

For the OTP step, I test getNextStep() with !is and put only the addItem call under that condition. The call to performNextClick() stays outside it, since the user has to move forward in both cases. If getNextStep() returns null or any other fragment, the condition is true and the step is inserted at position 4 with id 5, as today. The assignment of presenter.requestId comes before the check, so a reused step submits its code against the latest request and not the first one.

The resend path does not change. RegisterOtpFragment calls confirmPayment(true), and a reply with isResend set still only shows the toast. The 820 branch, which offers a resend after a rejected code, is not touched either.

Reusing a fragment has one consequence that I still have to check. A new PaymentChannelEnterOTPFragment always starts empty, whereas a reused one may keep the digits typed earlier, depending on how it restores its view. I also have to confirm that MessageFragment3 reads the "message" key from its arguments. Another limit is a different kind of step left behind the current one, for instance after the user switches the payment channel. The check does not recognise it, so the OTP step is inserted in front of it as before. Clearing such steps would need a way to remove them from the flow, and that is a separate matter.

A test should pin down the number of OTP steps and the final destination. Two successful replies with isResend false, with a step back between them, should leave one PaymentChannelEnterOTPFragment and the second request_id on the presenter. A success reply from the payment should then make the MessageFragment3 step current, with the reply's text under "message". A third case should confirm that a reply with isResend true neither adds a step nor advances.

@@ -23,7 +23,6 @@
 
 import unnamed.ConfirmPaymentFragment
 import unnamed.DigiLifeView
-import unnamed.FinishFragment
 import unnamed.DigiLifeWebFragment
 import unnamed.LoadingType
 import unnamed.MessageDialog
@@ -212,6 +211,8 @@
                     R.drawable.ic_step_4_active,
                     R.drawable.ic_step_4_inactive,
                     strTitleFinish,
+                    // onPayByTKCDigiLife looks this step up by its type to pass the success message,
+                    // so the cast there has to name the same fragment class.
                     MessageFragment3(),
                     MessageFragment3::class.java.simpleName,
                     false
@@ -264,7 +265,7 @@
             // On success the server message is passed to the next step as the "message" argument,
             // and the flow then advances.
             isResponseCodeSuccess(responseCode) -> {
-                (getNextStep() as? FinishFragment?)?.apply {
+                (getNextStep() as? MessageFragment3?)?.apply {
                     arguments = Bundle().apply {
                         putString("message", message)
                     }
@@ -517,21 +518,24 @@
                 // Kept on the presenter for the later payByTKCDigiLife call made from
                 // performOSendOTP.
                 presenter.requestId = data.getString("request_id")
-                // A new OTP entry step is inserted at position 4 with id 5 each time a first
-                // (non-resend) OTP succeeds.
-                addItem(
-                    4,
-                    NavTab(
-                        5,
-                        0,
-                        0,
-                        "",
-                        PaymentChannelEnterOTPFragment(),
-                        PaymentChannelEnterOTPFragment::class.java.simpleName,
-                        false,
-                        2
+                // The OTP entry step is inserted at position 4 with id 5 unless it already follows
+                // the current step, which happens when the user goes back and confirms again. A
+                // second copy would stand between the OTP entry and the finish step.
+                if (getNextStep() !is PaymentChannelEnterOTPFragment) {
+                    addItem(
+                        4,
+                        NavTab(
+                            5,
+                            0,
+                            0,
+                            "",
+                            PaymentChannelEnterOTPFragment(),
+                            PaymentChannelEnterOTPFragment::class.java.simpleName,
+                            false,
+                            2
+                        )
                     )
-                )
+                }
                 performNextClick()
             }
         } else {
